Parents need to be able to reload their children's route details, and the screen has to say what happened. Today an offline attempt gives no signal at all, the no-data flag stays raised after a later load does bring routes, and an overlapping slow answer can replace a newer one. Nothing tells whether the routes on screen are current or how old they are. Make repeated loading dependable: let the screen distinguish loading, loaded, empty, offline and failed, learn when the routes arrived and whether they are left over from before, and clear the no-data flag once routes arrive.

`getStudentRouteDetails` is public and takes no arguments, so a screen can already call it a second time. What it lacks is any bookkeeping for that second call. It raises `mShowLoader`, subscribes to `getParentStudentsDetailsLive`, and then either raises `mShowNoData`, publishes to `mStudentRouteItems`, or passes the error to `handleNetworkError`. Each outcome is written as though it were the only one that would ever occur.

The clearest fault is the no-data flag. These lines set `mShowNoData` to true when both `route` and `route2` are empty, and the success path never sets it back. Suppose the first answer has two empty lists and a reload brings one entry in `route`. At present `mShowNoData` becomes true, then `studentRouteItems` receives the routes while `mShowNoData` is still true, so an observer is told both that there are routes and that there are none. With the new lines the second answer sets `mShowNoData` to false before the routes are published, and the state ends as `Loaded`.

The second gap is the offline case. When `isNetworkConnected()` returns false the function simply ends. The loader is not shown, no error is passed on, and an observer cannot tell that apart from a call that never happened. For a parent pressing a reload button, that is a button that does nothing. The offline path needs an outcome of its own, and I keep it separate from a failure because no request was made and there is no throwable to hand to `handleNetworkError`.

The third gap is overlap. Every call adds another subscription, and each callback writes to the same LiveData whatever has been started since. Take two calls where the second answers first with one route, and the first then answers with two empty lists. Today the routes are published, and then the older answer raises `mShowNoData` over them. The loader also goes down at the first answer, although one request is still running.

I could add more boolean LiveData next to `mShowLoader` and `mShowNoData`, one for offline and one for failed. That allows combinations that make no sense, which is the trouble the no-data flag already has. A single `RouteLoadState` enum with `Loading`, `Loaded`, `Empty`, `Offline` and `Failed` can hold only one value at a time. I nest it in the view model because it describes this load only. The existing flags stay and are still driven, since `BusRouteDetailsFragment` works with this class and its generated binding takes the view model through `setViewModel`, so both probably depend on those flags.

For overlap, the obvious guard is to ignore a call while the state is `Loading`. I decide against it because `compositeDisposable` comes from outside this function and may be cleared elsewhere. A request disposed that way never calls back, the state would stay `Loading`, and every later reload would be refused. Instead each request takes the next value of `latestRequest`, and its callbacks do nothing if a newer number has been handed out. A new call can then always recover from a request that has gone silent.

That rule has consequences for the loader and for errors. A replaced request returns before it touches `mShowLoader`, so the loader stays up until the newest request answers or fails. The error of a replaced request is not passed to `handleNetworkError` either. That is deliberate, because showing an error for a request the parent has already superseded would be misleading while the newer one may still succeed.

An empty answer leaves `studentRouteItems` at whatever it held before, and I keep that. Setting it to null or publishing the empty object could break an observer that expects at least one route, and how the observers treat that would have to be checked first. The cost is that old routes can remain after a reload that comes back empty, fails or finds no network, so the screen needs to know about it. `showsEarlierRoutes` answers this: it is true when the state is anything but `Loaded` and `mStudentRouteItems` has a value. `routesLoadedAt` goes with it and gives the arrival time in milliseconds, so the screen can show how old the routes are.

Because `showsEarlierRoutes` is mapped from the state and reads `mStudentRouteItems` at that moment, the order of writes on success matters. The routes and their time are set first and `Loaded` last. An observer reacting to `Loaded` therefore finds the new routes and the new time already in place. On a first load `mStudentRouteItems` is still null, so `showsEarlierRoutes` is false throughout, which is right because there is nothing old to warn about.

One case needs a decision: a call made offline while an earlier request is still running. I set the state to `Offline` but do not advance `latestRequest`, so the running request may still finish, hide the loader and move the state on. Advancing the number there would discard an answer that might yet arrive, and it would also leave the loader up with nobody to lower it. A comment in that branch records this, since the state can go from `Offline` to `Loaded` without another call.

For existing observers the visible differences are small. `mShowNoData` now receives false on every answer that has routes, including the first one, where earlier it received nothing. I expect whoever observes it to treat false as hiding the empty view, but that still has to be checked. The opening comment of the file says when the flag is raised, so it also has to say when it is lowered. The comment above the emptiness check must mention the state as well, as the flag is no longer the only thing set there.

Tests should pin down the sequences, not just single calls. An empty answer followed by one with a route must end with `mShowNoData` false, the state `Loaded` and `routesLoadedAt` set. A load with routes followed by an offline call must give `Offline`, unchanged routes and `showsEarlierRoutes` true, and the same holds for `Failed` after an error.

The overlap test needs a repository whose answers can be released by hand. Start two requests, release the second with one route and then the first with two empty lists, and expect the state to remain `Loaded` with the second result in `studentRouteItems`. The reverse order is worth covering too: when the first request answers early, the loader must still be up and the state must still be `Loading`.

@@ -4,7 +4,9 @@
  * request, so the type list already has entries when a spinner selection is mapped. A spinner
  * position written to selectedTypePos flows into selectedTripType, which maps it to PickUp or
  * DropOff through the keys stored in typeItems. A result is published to studentRouteItems unless
- * both of its route lists are empty, in which case the no-data flag is raised instead.
+ * both of its route lists are empty, in which case the no-data flag is raised instead. The flag is
+ * lowered again when a later result has routes. getStudentRouteDetails can be called repeatedly to
+ * reload the routes, and routeLoadState tells how the loading stands.
  */
 package parentapp.dt.dtcparent.ui.viewmodel
 
@@ -24,6 +26,18 @@
 
 class BusRouteDetailsViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * The stages and outcomes of loading the route details. Empty means that the answer had no
+     * route in either list, and Offline that nothing was requested for lack of a network.
+     */
+    enum class RouteLoadState {
+        Loading,
+        Loaded,
+        Empty,
+        Offline,
+        Failed
+    }
+
     private val userRepository = appComponent.userRepository
     private val compositeDisposable = appComponent.compositeDisposable
     private val userSession = appComponent.userSession
@@ -32,6 +46,29 @@
 
     val studentRouteItems: LiveData<StudentRoute>
         get() = mStudentRouteItems
+
+    private val mRouteLoadState = MutableLiveData<RouteLoadState>()
+
+    val routeLoadState: LiveData<RouteLoadState>
+        get() = mRouteLoadState
+
+    private val mRoutesLoadedAt = MutableLiveData<Long>()
+
+    /** When the routes in studentRouteItems arrived, in milliseconds since the epoch. */
+    val routesLoadedAt: LiveData<Long>
+        get() = mRoutesLoadedAt
+
+    /**
+     * True while studentRouteItems holds routes from an earlier load, because a reload is still
+     * running, came back empty, failed or found no network.
+     */
+    val showsEarlierRoutes: LiveData<Boolean> =
+            Transformations.map(mRouteLoadState) {
+                it != RouteLoadState.Loaded && mStudentRouteItems.value != null
+            }
+
+    // The number of the newest request. Answers to requests with a lower number are ignored.
+    private var latestRequest = 0
 
     var typeItems = ObservableArrayList<CodeValue>()
     var typeItemBinding: ItemBinding<CodeValue> =
@@ -71,6 +108,10 @@
         return TripTypes.PickUp
     }
 
+    /**
+     * Requests the route details of the logged-in parent's students. It can be called again at any
+     * time to reload them. When requests overlap, only the newest one has an effect.
+     */
     fun getStudentRouteDetails() {
         // When no user is logged in, the request is still made, using user number 0.
         val userUno = appComponent.userSession.loggedInUser?.userUno ?: 0L
@@ -79,30 +120,51 @@
         if (networkHelper.isNetworkConnected()) {
             //Show Loader
             mShowLoader.value = true
+            mRouteLoadState.value = RouteLoadState.Loading
+            val request = ++latestRequest
 
             compositeDisposable.addAll(
                 userRepository.getParentStudentsDetailsLive(userUno)
                     .subscribe({
+                        // A newer request has replaced this one and hides the loader itself.
+                        if (request != latestRequest) {
+                            return@subscribe
+                        }
 
                         mShowLoader.value = false
 
-                        // When both route lists are empty, only the no-data flag is set, and
-                        // studentRouteItems keeps whatever value it held before.
+                        // When both route lists are empty, only the no-data flag and the state are
+                        // set, and studentRouteItems keeps whatever value it held before.
                         if (it.route.isEmpty()
                             && it.route2.isEmpty()
                         ) {
                             mShowNoData.value = true
+                            mRouteLoadState.value = RouteLoadState.Empty
                             return@subscribe
                         }
 
+                        // The state is set last, so that an observer of Loaded already finds the
+                        // new routes and their time.
+                        mShowNoData.value = false
                         mStudentRouteItems.value = it
+                        mRoutesLoadedAt.value = System.currentTimeMillis()
+                        mRouteLoadState.value = RouteLoadState.Loaded
                     }, {
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (request != latestRequest) {
+                            return@subscribe
+                        }
+
                         // The error path also hides the loader before passing the error on, so the
                         // spinner does not stay up after a failure.
                         mShowLoader.value = false
+                        mRouteLoadState.value = RouteLoadState.Failed
                         handleNetworkError(it)
                     })
             )
+        } else {
+            // A request that is still running goes on, and sets the state again when it ends.
+            mRouteLoadState.value = RouteLoadState.Offline
         }
     }
 
